An account's formatted number always starts with the bank code, and so do the number with its short description and the matching entries of the map form. Screens that only deal with one bank's accounts have to cut the text themselves to show just the branch and number. Accounts should offer the same formatted number without the bank, alone or after the short description, and the map form should let the caller ask for its formatted entries that way. Everything existing callers get today, including the default map, must stay exactly as it is.

The account has one formatted rendering of its number. getNumeroCuenta pads the bank and the sucursal to three characters and the number to seven, then joins the three with hyphens and puts a slash before the last character of the number. The bank is part of the final concatenation, so no call returns the rest on its own. getNumeroCuentaShortDesc builds on that result, and toHashMap puts both texts under accountNumber and accountNumberShortDesc, so the bank prefix reaches every formatted output.

On a page that only handles accounts of one bank, that prefix is the same on every row and tells the reader nothing. The only ways to lose it today are to cut the string at its first hyphen or to repeat the padding rules somewhere else. Both spread knowledge of the layout that belongs to this class. Cutting a fixed four characters is worse still, because a bank value longer than three characters is kept as it is, and the cut would then land in the wrong place.

Concretely, with bank "191", sucursal "5" and number "12345", the present getNumeroCuenta pads to "191", "005" and "0012345" and returns "191-005-001234/5". I want a sibling that returns "005-001234/5" for the same account, while getNumeroCuenta still gives the full text. With a short description of "Caja", the existing description form gives "Caja 191-005-001234/5", and the new one should give "Caja 005-001234/5".

The cleanest split is to let the shorter text own the sucursal and number layout and have getNumeroCuenta put the padded bank and a hyphen in front of it. That way the two can never drift apart: a later change to how the number is split shows up in both. Writing a second method beside the first, with its own copies of the loops, would be quicker but would leave two versions of the same rule. Since the padding now happens in two methods, I move the loop into a small private helper that takes the value and the target length.

I considered a boolean argument on getNumeroCuenta instead. A plain getter reads better here, because the class already exposes its formatted texts as getters, and a page that reads properties by name can probably reach a getter but not a method with an argument. The map is different: it is one call that yields many entries, so a flag on an overload of toHashMap suits it. The call without arguments delegates with true and keeps its present meaning.

For the map I also weighed adding extra keys next to accountNumber. That would change the default map for everyone, and some consumer may copy or send every entry it finds. Switching the content of the two formatted entries only when the caller asks leaves the default map with the same keys and values. A caller who passes false still reads the same key names, so a page template probably needs no change. The comment on the overload has to say that only those two entries depend on the flag, because a short accountNumber says nothing about which bank it belongs to.

The short form is for display. The comment on getNumeroCuenta says that AccountBuilder.withNumeroCuenta parses that format back, and a text without the bank lacks one of its three parts. So the new getter carries a note pointing to getNumeroCuenta wherever the text has to be read again. OperacionEJB, for one, passes getNumeroCuenta on as its source account number with format, and it keeps receiving the full text.

Edge cases follow the existing rules. A value longer than its target length is not cut: number "123456789" with sucursal "5" gives "005-12345678/9". An empty number is padded to seven zeros and ends as "000000/0", as it does now inside the full text. A null sucursal or number still fails in both getters. A null bank still makes getNumeroCuenta fail but no longer matters to the short one, so the stated requirements of the map must distinguish the two cases. A null short description prints as the word null in the present description text, and I let the new text do the same so that the pair stays consistent.

The wording around these methods has to move with them. The class comment should say that formatted numbers come with or without the bank, and the padding comment should sit where the sucursal and number are now padded. One thing still to check is whether anything walks the getters of this class by reflection, since two more readable properties would then appear there; mapped persistence probably names its fields explicitly and is not affected.

A test should pin the full text "191-005-001234/5" and the short text "005-001234/5" for the same account, plus a value over the padding length in each field. It should also compare the map from the call without arguments with the map from the call with true, expecting them to be equal, and check that passing false changes accountNumber and accountNumberShortDesc and nothing else. That last comparison guards the promise that existing callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Persistible bank account identified by bank, sucursal, number and type, also carrying currency,
  * signature schemes, contract components and display text. It converts to and from a string-keyed
- * HashMap and to a CuentaDTO, and builds formatted account numbers from its identity fields. Those
- * four identity fields are what equals(Account), the operator-account predicates and
- * AccountComparator compare. The scheme and component sets start out null and are created on the
- * first add call.
+ * HashMap and to a CuentaDTO, and builds formatted account numbers, with or without the bank, from
+ * its identity fields. Those four identity fields are what equals(Account), the operator-account
+ * predicates and AccountComparator compare. The scheme and component sets start out null and are
+ * created on the first add call.
  */
 package com.dorberio.cbank.domain.product.cuentas;
 
@@ -66,10 +66,18 @@
 		this.type = data.get("type").toString();
 	}
 
-	// Requires a non-null id, plus non-null bank, sucursal and number for the formatted entries.
+	// The default map, whose formatted entries include the bank.
+	public HashMap toHashMap() {
+		return toHashMap(true);
+	}
+
+	// Only accountNumber and accountNumberShortDesc depend on conBanco: when it is false they are
+	// written without the bank. Every other entry, "banco" included, is the same either way.
+	// Requires a non-null id, plus non-null sucursal and number for the formatted entries, and a
+	// non-null bank as well when conBanco is true.
 	// The currency keys are added only when a currency is set, and shortDescription is written as
 	// "" when it is null.
-	public HashMap toHashMap() {
+	public HashMap toHashMap(boolean conBanco) {
 		HashMap result = new HashMap();
 		result.put("id", this.id.toString());
 		result.put("number", this.number);
@@ -78,8 +86,8 @@
 		result.put("description", this.description);
 		result.put("shortDescription", this.shortDescription == null ? "" : this.shortDescription);
 		result.put("type", this.type);
-		result.put("accountNumber", this.getNumeroCuenta());
-		result.put("accountNumberShortDesc", this.getNumeroCuentaShortDesc());
+		result.put("accountNumber", conBanco ? this.getNumeroCuenta() : this.getNumeroCuentaSinBanco());
+		result.put("accountNumberShortDesc", conBanco ? this.getNumeroCuentaShortDesc() : this.getNumeroCuentaSinBancoShortDesc());
 		if (this.currency != null) {
 			result.put("moneda", getCurrency().getId());
 			result.put("symbol", getCurrency().getSymbol());
@@ -230,24 +238,37 @@
 		this.minOperatorsInSchema = minOperatorsInSchema;
 	}
 
-	// Left-pads bank and sucursal to three characters and number to seven, then splits the
-	// number's last character off with a slash. Example: bank "191", sucursal "5" and number
-	// "12345" give "191-005-001234/5". Longer values are kept as they are, and all three fields
-	// must be non-null. AccountBuilder.withNumeroCuenta parses this format back.
+	// Puts the bank, left-padded to three characters, in front of getNumeroCuentaSinBanco.
+	// Example: bank "191", sucursal "5" and number "12345" give "191-005-001234/5". A longer bank
+	// is kept as it is, and all three fields must be non-null. AccountBuilder.withNumeroCuenta
+	// parses this format back.
 	public String getNumeroCuenta() {
-		String b = this.bank;
-		String s = this.sucursal;
-		String c = this.number;
-		String ret;
-		while (b.length() < 3) b = "0" + b;
-		while (s.length() < 3) s = "0" + s;
-		while (c.length() < 7) c = "0" + c;
-		ret = b + "-" + s + "-" + c.substring(0, c.length() - 1) + "/" + c.charAt(c.length() - 1);
+		return completarConCeros(this.bank, 3) + "-" + getNumeroCuentaSinBanco();
+	}
+
+	// Left-pads sucursal to three characters and number to seven, then splits the number's last
+	// character off with a slash. Example: sucursal "5" and number "12345" give "005-001234/5".
+	// Longer values are kept as they are, and both fields must be non-null. Meant for display; use
+	// getNumeroCuenta where the text has to be parsed back.
+	public String getNumeroCuentaSinBanco() {
+		String s = completarConCeros(this.sucursal, 3);
+		String c = completarConCeros(this.number, 7);
+		return s + "-" + c.substring(0, c.length() - 1) + "/" + c.charAt(c.length() - 1);
+	}
+
+	private static String completarConCeros(String valor, int largo) {
+		String ret = valor;
+		while (ret.length() < largo) ret = "0" + ret;
 		return ret;
 	}
 
 	public String getNumeroCuentaShortDesc() {
 		return getShortDescription() + " " + getNumeroCuenta();
+	}
+
+	// Same text as getNumeroCuentaShortDesc, but without the bank.
+	public String getNumeroCuentaSinBancoShortDesc() {
+		return getShortDescription() + " " + getNumeroCuentaSinBanco();
 	}
 
 	// Plain concatenation with no padding or separators; for example, "191", "5" and "12345" give
